The class comment promises that dragging down at the top shows the header text and turns to the hint once the pull goes far enough. In practice the header never shows its own text during a pull: the hint replaces it on the first move after the pull is claimed. There is also no "far enough" distance, and moving the finger back up does not bring the header text back. The header should show its normal text when a pull starts, switch to the hint only past a further drag distance, and switch back if the finger returns. That distance should be adjustable, and setting it to zero should keep today's instant hint.

Today, onTouchEvent handles the first ACTION_MOVE of a claimed pull with one block, guarded by the label's visibility. It shows the label, applies the selected style and, for a header pull, replaces the header text with hintText if there is one. Then it calls onHeaderPulled. Later moves return true and do nothing else. So the only text a user ever sees during a header pull is the hint. The header's own text only appears in the sense that it is restored on ACTION_UP or ACTION_CANCEL, while the label is being hidden again. This contradicts the class comment, which describes the header turning to the hint once pulled far enough. That is the usual pull-to-refresh pattern: "pull down" first, then "release to …" once the drag is long enough to count.

The fix is to take the hint out of the once-per-pull block and decide it on every move of a header pull. I compare the current drag distance, event.getY() minus downY, with a hint distance. At or past that distance the header shows hintText. Below it, the header shows headerText. A small showingHint flag records which text is up, so setText runs only when the state flips and not on every move event. The release path already restores headerText. There I also clear showingHint, so the next pull starts from the header text.

I could reuse threshold as the hint distance. But a pull is only claimed once dy exceeds threshold, so every move that reaches onTouchEvent would already be past it, and nothing would change. The hint distance has to be larger. The constructor already derives threshold from the scaled touch slop, so I derive the default from that too: twice the threshold. With a slop of 8 px, the threshold is 32 px and the hint appears at 64 px. A fixed pixel value would not scale with density, so I avoid it.

I also want callers to be able to tune this, so there is a public setter taking pixels. Negative values are clamped to zero. Zero is the useful case: every move passes the dy >= 0 test, so the hint appears on the first move just as it does now. A host that prefers the old behaviour can ask for it. Callers that construct the host and call setHintText today need no change. The only difference they notice is the later hint.

Here is an example with a slop of 8. The finger goes down and the intercept claims the pull once dy passes 32. The next move arrives at dy 50. Today the header turns visible showing the hint. With the new logic it turns visible showing headerText, because 50 is below 64. At dy 70 the header switches to the hint. If the finger drifts back to dy 55, the header text returns, which the present code never does. On release at any point, the label hides and headerText is restored, as before.

The pulled hook keeps its place: it still fires once, on the first move, together with the visibility and style change. That matches the top-of-file description, so the hook's timing is unchanged for ListConfig. The only ordering change is that the hint, when it shows immediately, is now set just after onHeaderPulled instead of just before. I doubt any hook reads the header label. The comment on the visibility check mentions the hint, so it has to be corrected to say it covers style and hook only.

Some edge cases. If hintText is null, the flag never becomes true and the header keeps its own text, as it does now when no hint is set. Footer pulls are untouched, since there is no footer hint. If setHeaderText is called mid-pull, the next flip or the release picks up the new value, because both read headerText.

A test should pin several things down. With the default distance, the first move below twice the threshold leaves the header text in place. A move at or beyond it shows the hint, and a move back below restores the header text. After release, a second pull starts again without the hint. Setting the distance to zero should reproduce the immediate hint, and onHeaderPulled should still be called exactly once per pull in every case.

@@ -39,6 +39,8 @@
     private WidgetStyle normalStyle;
     private WidgetStyle selectedStyle;
     private final int threshold;
+    private int hintDistance;
+    private boolean showingHint;
     private float downY;
     private int pulling;
 
@@ -50,6 +52,8 @@
         this.footerPull = footerPull;
         // Four times the touch slop: a slop of 8 px needs a 32 px drag before a pull starts.
         this.threshold = ViewConfiguration.get(context).getScaledTouchSlop() * 4;
+        // The header turns to the hint at twice the threshold: 64 px of drag for a slop of 8 px.
+        this.hintDistance = this.threshold * 2;
         this.header = label(context);
         this.footer = label(context);
         this.placeholder = label(context);
@@ -111,6 +115,15 @@
 
     public final void setHintText(String text) {
         this.hintText = text;
+    }
+
+    /**
+     * Sets how far, in pixels from the touch-down point, a header pull must travel before the
+     * header shows the hint text. Zero shows the hint as soon as the pull starts; negative values
+     * count as zero.
+     */
+    public final void setHintDistance(int distance) {
+        this.hintDistance = Math.max(0, distance);
     }
 
     public final void setNormalStyle(WidgetStyle style) {
@@ -177,25 +190,32 @@
         TextView label = this.pulling == 1 ? this.header : this.footer;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // The visibility check makes the style, hint and pulled hook run once per pull.
+                // The visibility check makes the style and pulled hook run once per pull.
                 if (label.getVisibility() != VISIBLE) {
                     label.setVisibility(VISIBLE);
                     applyStyle(this.selectedStyle);
                     if (this.pulling == 1) {
-                        if (this.hintText != null) {
-                            this.header.setText(this.hintText);
-                        }
                         this.listConfig.onHeaderPulled();
                     } else {
                         this.listConfig.onFooterPulled();
                     }
                 }
+                if (this.pulling == 1) {
+                    // The hint shows while the drag reaches hintDistance; moving back up brings
+                    // the header text back.
+                    boolean hint = this.hintText != null && event.getY() - this.downY >= this.hintDistance;
+                    if (hint != this.showingHint) {
+                        this.showingHint = hint;
+                        this.header.setText(hint ? this.hintText : this.headerText);
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 label.setVisibility(GONE);
                 // The header text is restored even after a footer pull.
                 this.header.setText(this.headerText);
+                this.showingHint = false;
                 applyStyle(this.normalStyle);
                 if (this.pulling == 1) {
                     this.listConfig.onHeaderReleased();
